The sign-in tests mostly stop at the message a screen shows and rarely look at what comes after it. A refused registration or password change should be shown to keep its screen open, store nothing and leave existing credentials working, and the corrected attempt should go through. A password reset with a differing confirmation is never tried. Nor is it checked that an unkept login or a logout brings the login screen at the next launch, or that a chosen language survives one. Cover these without losing any existing check.

The tests for the sign-in screens read the answer a screen gives and then mostly move on. That pins the messages well, but a message is only half of a refusal. The other half is that nothing was stored, the form is still there to correct, and the credentials that worked before still work. I want that half covered for registering, logging in, resetting and changing the password.

The register test shows the gap most clearly. It asserts that the screen is not finishing only after the taken user name. After the three field errors it compares the toast text each time and counts the companies once at the end. It also never saves the form after the last error, so a form that could no longer be saved after a refusal would go unnoticed.

Take the mobile number "0123456789". Suppose the screen raised "Please enter valid Mobile Number" and then closed itself without storing anything. The present lines compare the toast, find it equal, and later find the company count unchanged, while nothing asks whether the screen is finishing. With the new lines the same step goes through refusedSave, which asserts that the screen is not finishing, so the fault is caught at the step that causes it.

The password reset has a plainer hole. Today it types "newpass1" into both fields and saves, so a differing confirmation is never tried there. In the new lines the confirmation is first "newpass2", which must give the mismatch text and leave the reset screen open. Then it becomes "newpass1" and the save must lead to the login screen, as it does now. I expect the reset to share the mismatch check with the ordinary password change, since both use the same activity class, but that is exactly what the test should pin down.

I put the common part of a refusal into one helper rather than repeating four assertions after every click. It counts companies and toasts, clicks save, and requires a new toast, an open screen and an unchanged company count. It hands back the toast text instead of taking an expected one, because the present checks are not uniform: the taken user name is matched with contains, while the field errors are matched with assertEquals. Returning the text lets each caller keep its own strictness, so no comparison gets weaker.

Counting toasts matters because getTextOfLatestToast answers with the last toast whenever it was raised. In the present sequence neighbouring messages differ, so a stale one would be noticed. I do not want to rely on that ordering for steps added later, and shownToastCount from the same shadow class settles it directly: the count has to grow on each refused save.

The register sequence then gets a proper ending. With the company name empty and the confirmation still "other123", the company error comes first, as today. Putting "Silver Line" back must bring the mismatch up again, which shows that the earlier company error did not clear or swallow it. Only when the confirmation is "pass1234" may the save succeed, add exactly one company, and allow a login with the new credentials.

A taken user name deserves its own test, because the risk there is to somebody else's record rather than to the form. The attempt uses "other456" as its password. Afterwards that password must leave the login screen up, while the existing company's own password must reach the main screen with its own company id. A company count alone would miss an existing record being overwritten, since the number stays the same.

For logging in, the present check ends at the invalid-login message. I add a refused attempt with the stay-logged-in argument set to true, followed by a fresh launch that must show the login screen, then an unknown user name, and finally the right credentials on that same screen. For the unknown name I assert only the screen, not the wording, because I have not established that the service gives the same message in that case.

The kept login is checked in one direction only: a login with the box ticked is repeated at launch. The opposite is what protects a shared device from surprise, so I add a login that is not kept and a kept login ended by logging out. Both must bring the login screen at the next launch. I assert the screen rather than the isLogin preference, because the screen is the behaviour that matters and the exact meaning of the preference for an unkept login still has to be checked.

The password change already goes through both refusals and then succeeds. What it does not check is that the old password stops working after the change: it logs in only with "changed1". I add that, and a separate test in which the change is refused twice and then abandoned. After it "changed1" must stay on the login screen and the old password must open the main screen. A separate test is needed because the existing one goes on to a successful change, after which the old password no longer opens the main screen.

For the language, the present test checks Hindi as far as the login screen after logout. A launch goes through a different path from an in-app screen change, so I add one while Hindi is chosen, checking both the text and the spinner position 2. At the end, after returning to position 0, another launch must resolve the caller id label to "Caller ID". Checking only that the Hindi text is gone would be too weak there, since it would also pass if the app had fallen back to Gujarati.

Two more pieces move into helpers because they are now needed more than once: finding and filling the user name dialog, and logging out through its confirmation. The logout helper stays an instance method because it calls press, and I do not want to assume that press is static. The dialog helper does not settle by itself, since one caller settles and the others follow to the next screen. The unknown-name step now also asserts that the dialog is showing, which its comment already claims.

All new user names carry nanoTime or come from a new Shop, so the shared store causes no clashes. The company counts are taken immediately around each save for the same reason. The heading comment needs to mention the aftermath of a refusal and the next launch, because it summarises what these tests promise. I am leaving an unticked terms box out: whether it blocks the save, and with what message, is not something the present checks establish.

@@ -1,8 +1,10 @@
 /*
  * Walks through the sign-in screens: registering a company, logging in with a right or wrong
  * password, a kept login at launch, resetting or changing the password, and a chosen language that
- * holds across screens and logout. Each test makes its own Shop or a user name suffixed with
- * nanoTime, so companies left in the shared store by other tests do not clash. Screens are driven
+ * holds across screens, logout and the next launch. A refused step is followed past its message: it
+ * must leave what is stored as it was, and the corrected step must then go through. Each test makes
+ * its own Shop or a user name suffixed with nanoTime, so companies left in the shared store by
+ * other tests do not clash. Screens are driven
  * with the AppTest helpers type, click and logIn, Host.launch, start and follow hand over the
  * activity now in front, and outcomes are read from toasts, AppPreferences and AEJewelApp.
  */
@@ -67,9 +69,7 @@
         // nanoTime makes the user name new even though the store is shared across tests.
         String user = "ravi" + System.nanoTime();
         Activity register = fillRegister(user);
-        click(register, R.id.save_new_info);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("registered"));
-        assertTrue(register.isFinishing());
+        assertCompanySaved(register);
 
         // Existing carries the credentials just registered through the screen, without a second
         // registration call.
@@ -82,28 +82,44 @@
     public void registerRefusesTakenUserNameAndInvalidFields() throws Exception {
         Shop shop = new Shop();
         Activity register = fillRegister(shop.user);
-        click(register, R.id.save_new_info);
         // A Shop's user name is already registered, so save is refused and the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
-        assertFalse(register.isFinishing());
-
-        // Companies are counted before the invalid attempts; none of the three below may add one.
-        int companies = Shop.service().store.companies.size();
-        type(register, R.id.etUserName, "fresh" + System.nanoTime());
+        assertTrue(refusedSave(register).contains("already exists"));
+
+        String user = "fresh" + System.nanoTime();
+        type(register, R.id.etUserName, user);
         // With every other field valid, this mobile number alone is refused.
         type(register, R.id.etMobileNo, "0123456789");
-        click(register, R.id.save_new_info);
-        assertEquals("Please enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid Mobile Number", refusedSave(register));
         type(register, R.id.etMobileNo, "9123456780");
         type(register, R.id.etConfirmPassword, "other123");
-        click(register, R.id.save_new_info);
-        assertEquals(register.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.error_password_mismatch), refusedSave(register));
         // The confirm password still mismatches here, yet the toast names the company, so the
         // company name is checked before the password match.
         type(register, R.id.etCompanyName, "");
-        click(register, R.id.save_new_info);
-        assertEquals(register.getString(R.string.error_company_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(companies, Shop.service().store.companies.size());
+        assertEquals(register.getString(R.string.error_company_name), refusedSave(register));
+        // With the company name back, the mismatch is what is left to report.
+        type(register, R.id.etCompanyName, "Silver Line");
+        assertEquals(register.getString(R.string.error_password_mismatch), refusedSave(register));
+
+        // The same form, now corrected, registers the company after all.
+        type(register, R.id.etConfirmPassword, "pass1234");
+        assertCompanySaved(register);
+        Shop fresh = new Shop.Existing(user, "pass1234");
+        assertEquals(MainActivity.class, logIn(fresh, "pass1234", false).getClass());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTakenCompanyAlone() throws Exception {
+        Shop shop = new Shop();
+        Activity register = fillRegister(shop.user);
+        type(register, R.id.etPassword, "other456");
+        type(register, R.id.etConfirmPassword, "other456");
+        assertTrue(refusedSave(register).contains("already exists"));
+
+        // The company that owns the user name keeps its password and its id.
+        assertEquals(LoginActivity.class, logIn(shop, "other456", false).getClass());
+        assertEquals(MainActivity.class, logIn(shop).getClass());
+        assertEquals(shop.companyId(), AppPreferences.getInstance().getCompID());
     }
 
     @Test
@@ -143,6 +159,25 @@
     }
 
     @Test
+    public void refusedLoginIsNotKeptAndCanBeCorrected() throws Exception {
+        Shop shop = new Shop();
+        assertEquals(LoginActivity.class, logIn(shop, "wrong-password", true).getClass());
+        // Asking to be kept does not help a refused login: the next launch asks again.
+        Activity login = Host.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // A right password under an unknown user name is refused too.
+        type(login, R.id.userName, "nobody" + System.nanoTime());
+        type(login, R.id.password, shop.password);
+        login = click(login, R.id.btnLogin);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // The screen that refused takes the right pair.
+        assertEquals(MainActivity.class, signIn(login, shop).getClass());
+        assertEquals(shop.companyId(), AppPreferences.getInstance().getCompID());
+    }
+
+    @Test
     public void keptLoginLogsInAgainAtLaunch() throws Exception {
         Shop shop = new Shop();
         logIn(shop, shop.password, true);
@@ -155,23 +190,41 @@
     }
 
     @Test
+    public void loginNotKeptAsksAgainAtLaunch() throws Exception {
+        Shop shop = new Shop();
+        assertEquals(MainActivity.class, logIn(shop, shop.password, false).getClass());
+        assertEquals(LoginActivity.class, Host.launch().getClass());
+    }
+
+    @Test
+    public void logoutEndsKeptLogin() throws Exception {
+        Shop shop = new Shop();
+        Activity main = logIn(shop, shop.password, true);
+        assertEquals(LoginActivity.class, logOut(main).getClass());
+        // The kept login is gone for later launches, not only for the screen shown after logout.
+        Activity login = Host.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(MainActivity.class, signIn(login, shop).getClass());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         Shop shop = new Shop();
         Activity login = click(Host.launch(), R.id.forgotPassword);
-        DialogFragment verify = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("DBVerifyUsernameDialog");
-        ((EditText) verify.getDialog().findViewById(R.id.etVerifyUsername)).setText("nobody" + System.nanoTime());
-        verify.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
+        DialogFragment verify = verifyUser(login, "nobody" + System.nanoTime());
         Host.settle();
         // An unknown user name only raises a toast and leaves the verify dialog open for the next
         // try.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("was not found"));
-
-        ((EditText) verify.getDialog().findViewById(R.id.etVerifyUsername)).setText(shop.user);
-        verify.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
+        assertTrue(verify.getDialog().isShowing());
+
+        verifyUser(login, shop.user);
         // A known user name moves on to the change password screen, which follow hands back.
         Activity reset = Host.follow(login);
         assertEquals(ActivityChangePassword.class, reset.getClass());
         type(reset, R.id.etNewPassword, "newpass1");
+        type(reset, R.id.etConfirmPassword, "newpass2");
+        assertEquals(reset.getString(R.string.error_password_mismatch), refusedSave(reset));
         type(reset, R.id.etConfirmPassword, "newpass1");
         assertEquals(LoginActivity.class, click(reset, R.id.save_new_info).getClass());
 
@@ -179,6 +232,21 @@
         // screen.
         assertEquals(LoginActivity.class, logIn(shop).getClass());
         assertEquals(MainActivity.class, logIn(shop, "newpass1", false).getClass());
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        Shop shop = new Shop();
+        Activity login = click(Host.launch(), R.id.forgotPassword);
+        verifyUser(login, shop.user);
+        Activity reset = Host.follow(login);
+        type(reset, R.id.etNewPassword, "newpass1");
+        type(reset, R.id.etConfirmPassword, "newpass2");
+        refusedSave(reset);
+
+        // Given up at this point, the reset has changed nothing.
+        assertEquals(LoginActivity.class, logIn(shop, "newpass1", false).getClass());
+        assertEquals(MainActivity.class, logIn(shop).getClass());
     }
 
     @Test
@@ -189,17 +257,34 @@
         type(change, R.id.etOldPassword, "not-it");
         type(change, R.id.etNewPassword, "changed1");
         type(change, R.id.etConfirmPassword, "changed2");
-        click(change, R.id.save_new_info);
         // With the old password wrong and the confirm different, the mismatch is reported first,
         // so confirm is checked before the old password.
-        assertEquals(change.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(R.string.error_password_mismatch), refusedSave(change));
         type(change, R.id.etConfirmPassword, "changed1");
-        click(change, R.id.save_new_info);
         // Only once confirm matches is the old password checked.
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("The old password is wrong", refusedSave(change));
         type(change, R.id.etOldPassword, shop.password);
         assertEquals(LoginActivity.class, click(change, R.id.save_new_info).getClass());
+        // The change replaces the old password rather than adding a second one.
+        assertEquals(LoginActivity.class, logIn(shop).getClass());
         assertEquals(MainActivity.class, logIn(shop, "changed1", false).getClass());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        Shop shop = new Shop();
+        Activity change = Host.start(new Intent(logIn(shop), ActivityChangePassword.class));
+        type(change, R.id.etOldPassword, "not-it");
+        type(change, R.id.etNewPassword, "changed1");
+        type(change, R.id.etConfirmPassword, "changed1");
+        assertEquals("The old password is wrong", refusedSave(change));
+        // The right old password does not make up for a confirm that differs.
+        type(change, R.id.etOldPassword, shop.password);
+        type(change, R.id.etConfirmPassword, "changed2");
+        assertEquals(change.getString(R.string.error_password_mismatch), refusedSave(change));
+
+        assertEquals(LoginActivity.class, logIn(shop, "changed1", false).getClass());
+        assertEquals(MainActivity.class, logIn(shop).getClass());
     }
 
     @Test
@@ -217,14 +302,15 @@
         Activity settings = Host.start(new Intent(main, SettingsActivity.class));
         assertTrue(Host.visibleTexts(settings).contains("कॉलर आईडी"));
 
-        main.findViewById(R.id.tvLogout).performClick();
-        // Logging out needs the confirmation's positive button.
-        press(DialogInterface.BUTTON_POSITIVE);
-        login = Host.follow(main);
+        login = logOut(main);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(Host.visibleTexts(login).contains("लॉगिन करें"));
         // Logout keeps the chosen language, and the new login screen shows it selected again at
         // position 2.
+        assertEquals(2, ((AppCompatSpinner) login.findViewById(R.id.spLanguages)).getSelectedItemPosition());
+        // So does the next launch.
+        login = Host.launch();
+        assertTrue(Host.visibleTexts(login).contains("लॉगिन करें"));
         assertEquals(2, ((AppCompatSpinner) login.findViewById(R.id.spLanguages)).getSelectedItemPosition());
 
         // Position 1 on the language screen switches labels to Gujarati, and position 0 brings
@@ -237,6 +323,48 @@
         // The shown text matches the resource string, which now resolves to the English Caller ID,
         // so the default locale is back.
         assertEquals("Caller ID", settings.getString(R.string.caller_id));
+        // A launch after that stays with the default strings.
+        assertEquals("Caller ID", Host.launch().getString(R.string.caller_id));
+    }
+
+    /**
+     * Clicks save on a screen that must refuse it: a new toast is raised, the screen stays open and
+     * no company is added. Returns the toast's text for the caller to check.
+     */
+    private static String refusedSave(Activity screen) throws Exception {
+        int companies = Shop.service().store.companies.size();
+        // Counted because the latest toast could otherwise be one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.save_new_info);
+        assertTrue("a refused save raises a toast", ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(companies, Shop.service().store.companies.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks save on a valid register screen, which must add one company and close. */
+    private static void assertCompanySaved(Activity register) throws Exception {
+        int companies = Shop.service().store.companies.size();
+        click(register, R.id.save_new_info);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("registered"));
+        assertTrue(register.isFinishing());
+        assertEquals(companies + 1, Shop.service().store.companies.size());
+    }
+
+    /** Confirms a user name in the open forgotten password dialog; the caller settles or follows. */
+    private static DialogFragment verifyUser(Activity login, String user) {
+        DialogFragment verify = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("DBVerifyUsernameDialog");
+        ((EditText) verify.getDialog().findViewById(R.id.etVerifyUsername)).setText(user);
+        verify.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
+        return verify;
+    }
+
+    /** Logs out from the main screen; returns the screen then in front. */
+    private Activity logOut(Activity main) throws Exception {
+        main.findViewById(R.id.tvLogout).performClick();
+        // Logging out needs the confirmation's positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return Host.follow(main);
     }
 
     /** Logs in on a login screen already open. */
